Callers that need a friend's name can only ask for the remark, and they get their own default whenever no remark is set, even when the stored friend has a nickname. A lookup is wanted that gives the remark, else the nickname, else the caller's default, following the same rule the rename paths already use.

Today the only name lookup is getFriendAlias. It reads the friend row and returns the remark, falling back to the caller's default when the row is missing or the remark is empty. A friend saved with nickname "Bobby" and no remark therefore comes back as whatever default the caller passes, such as "x", although the database holds a perfectly good name. Elsewhere in the program, chat and group code passes a nickname from the message as the default, so a stored nickname is ignored in favour of whatever the message carried.

The rule "remark if set, otherwise nickname" already exists in this class, but only inline. changeAliseAndPhone computes nickName2 with a ternary, and changeNickNameAndUrl computes it in two steps. I plan a private displayName(Friend) that holds that rule once and use it in both places. Their results stay the same. A public getFriendDisplayName(Long userId, String defalt) then reads the row and applies the rule, and uses the default only when both remark and nickname are empty or the row is missing. I am not changing getFriendAlias itself. Existing callers and tests rely on it returning the remark or the default, and silently switching them to the nickname would change names shown across chats.

Edge cases are few. A missing row gives the default. An empty or null remark falls through to the nickname. A friend with both fields empty also gives the default, because the result is checked with TextUtils.isEmpty, just as getFriendAlias checks its result. The private helper keeps the inline behaviour exactly, so when the remark is empty it may still return an empty nickname, as the rename paths always have. The default is applied only in the public lookup.

Examples: for a row with remark "" and nickname "Bobby", getFriendAlias(1002, "x") gives "x" and getFriendDisplayName(1002, "x") gives "Bobby". With remark "Bob" both give "Bob". For an unknown id both give "x". A test should pin down all three cases and check that getFriendAlias still returns the default when the remark is empty.

@@ -99,10 +99,25 @@
             f.setRemark(alise.trim());
             BiuoDatabase.getInstance().friendDao().update(f);
             // 如果有最新消息则更新
-            String nickName2 = TextUtils.isEmpty(f.getRemark()) ? f.getNickName() : f.getRemark();
+            String nickName2 = displayName(f);
             BiuoLatestManager.changeNickName(String.valueOf(userId), nickName2);
             EventBus.getDefault().post(new ChangeFriendEvent(f.getUserId(), f.getRemark(), f.getNickName()));
         }
+    }
+
+    public static String getFriendDisplayName(Long userId, String defalt) {
+        Friend f = BiuoDatabase.getInstance().friendDao().getFriendData(userId);
+        // Remark first, then nickname; the default is used only when both are empty or the friend
+        // is missing. Unlike getFriendAlias, a friend without a remark still shows its nickname.
+        String name = f != null ? displayName(f) : "";
+        if (TextUtils.isEmpty(name)) {
+            name = defalt;
+        }
+        return name;
+    }
+
+    private static String displayName(Friend f) {
+        return TextUtils.isEmpty(f.getRemark()) ? f.getNickName() : f.getRemark();
     }
 
     public static void changeNickNameAndUrl(String nickName, String phone, long userId, String headUrl) {
@@ -122,8 +137,7 @@
                 if (f1 > 0) {
                     f = BiuoDatabase.getInstance().friendDao().getFriendData(userId);
                     // 更新消息
-                    String nickName2 = f.getNickName();
-                    nickName2 = TextUtils.isEmpty(f.getRemark()) ? nickName2 : f.getRemark();
+                    String nickName2 = displayName(f);
                     BiuoLatestManager.changeNickNameAndUrl(String.valueOf(userId), nickName2, f.getHeadUrl());
                     EventBus.getDefault().post(new ChangeFriendEvent(f.getUserId(), f.getRemark(), f.getNickName()));
                 }
